Bookmark sync should cope with an answer that carries the same bookmark more than once. Today each copy is judged on its own. Two copies of a bookmark the device does not have are both stored as new, and two copies of one it does have can both be taken, so the older may be written last. Please settle copies within one answer: one entry per bookmark, latest modified stamp wins, the earlier copy stays on a tie, and for new bookmarks a copy without a numeric stamp gives way to one with. Bookmarks that arrive once must sync as now.

The merge takes the children of an answer one at a time and asks a single question of each: does bookmarkIds contain this id. If it does, the stored bookmark is looked up and updated when the remote stamp is later. If it does not, the item gets Id = 0 and goes into localBookmarks. Nothing in the loop remembers which ids it has already handled in the same answer, and that is the gap I want to fill.

For a bookmark the device does not know, the effect is direct. The caller passes AppUtils.bookmarkIds() when it builds the callback, so the list describes the store before the merge, and the loop does not extend it. Suppose id 7 is unknown and the answer holds it with stamp "1500" and again with "2000". Both copies reach the else branch, both get Id = 0, and localBookmarks ends up with two entries for one bookmark. The put then receives both as new objects.

For a known bookmark the trouble depends on what AppUtils.findBookmarkById hands back. It probably reads from the store, and the put only happens after the loop, so a second lookup would still carry the old stamp. Say the stored stamp is "1000" and the answer has "3000" followed by "2000". Both are later than "1000", both are queued, and the "2000" version is written last. The user ends up with the older comment and colour. If the lookup returns one shared object, the comparison already comes out right, but the same object can still be queued twice.

What I want is a memory of the current answer, keyed by bookmark id. The simplest shape is to let the queue itself be that memory: a map from id to the bookmark waiting to be written, in place of the bare list. A LinkedHashMap keeps the order in which ids first appear, so an answer without repeats is handed to the put in the same order as now. Just before the put I copy the values into an ArrayList named localBookmarks, so the box still receives the same kind of argument.

I considered adding each new id to bookmarkIds as it is queued. That looks smaller, but the second copy would then take the known branch and call findBookmarkById for a bookmark that is not stored yet. The lookup would probably find nothing, the copy would be skipped by the exception, and the first copy would win regardless of its stamp. It would also alter a list the caller supplied. A separate pass to reduce the answer first would work too, but it means a second loop with its own per-item try, for no gain in the result.

In the known branch the change is small. If a copy from this answer is already queued, it stands in for the stored bookmark; otherwise the lookup runs as it does now. The stamp check itself stays as it is. With the stored stamp "1000" and copies "3000" then "2000", the first copy updates the bookmark and queues it, and the second is compared with "3000" and dropped. In the opposite order, "2000" is taken first and then overwritten in the same object by "3000". Either way there is one entry. Only comment, colour and stamp are taken from a remote copy here, as today.

The new-bookmark branch needs a rule of its own, because it currently accepts any stamp at all, including one that is not a number. A single bookmark with an odd stamp must still be stored, so I only look at stamps when there is already a queued copy. Then the candidate replaces it if its stamp reads as a number and the queued one is either lower or not a number. In the id 7 example, "2000" replaces "1500" and one bookmark is written. I replace the whole object and not just the comment and colour, since nothing is stored yet and the later copy is the better source for every field.

Parsing directly in that branch would be wrong. If the first copy had stamp "abc" and the second "2000", parseLong on the queued stamp would throw, the surrounding catch would swallow it, and the good copy would be lost. So a small helper turns an unreadable stamp into null, and the comparison treats null as the loser. Long.parseLong raises NumberFormatException for null text as well, so a missing stamp follows the same path. When neither copy has a readable stamp, or the two are equal, the earlier one stays.

In the known branch an unreadable stamp on a remote copy still throws, unless its text equals the one it is compared with, and only that copy is skipped. A queued known bookmark always carries a stamp that has passed the numeric comparison, so a bad copy cannot spoil a good one that follows. A lookup that returns nothing also still throws at the stamp check, and the comment there should say so, since the lookup is now one arm of a choice.

One thing to check is the id itself. Unknown bookmarks that all lack an id would now share one key and collapse into a single entry, where today each is queued separately. The merge already treats the id as the identity of a bookmark, so the server probably always sends one, but it deserves a look at real data before release.

A test should pin down the unknown id with "1500" and "2000" in both orders, expecting one stored bookmark with "2000", and "abc" beside "2000" in both orders with the same outcome. It should cover the known id at "1000" with "3000" and "2000" in both orders, expecting a single write at "3000". It should check that equal stamps keep the first copy, and that an unknown bookmark arriving once with a non-numeric stamp is still stored. Two different unknown ids must still give two entries in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer for bookmarks. On success each child is converted to ObBookmark. A
  * known id is updated only when its remote modified stamp is later, and an unknown one is added.
- * All changes are written in one put. Whether the merge succeeds, throws or errors, syncOldNotes
- * runs next, so the sync always goes on to its next step.
+ * When one answer holds several copies of a bookmark, the copy with the latest stamp counts and
+ * the bookmark is written once. All changes are written in one put. Whether the merge succeeds,
+ * throws or errors, syncOldNotes runs next, so the sync always goes on to its next step.
  */
 package app.listeners3;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bible.util.AppUtils;
 import app.mapping.ValueMapper;
@@ -44,7 +47,9 @@
         try {
             // A null value skips the merge, but the next sync step still runs.
             if (response.getValue() != null) {
-                ArrayList<ObBookmark> localBookmarks = new ArrayList<>();
+                // Bookmarks waiting to be written, by bookmark id and in order of first arrival, so
+                // that several copies in one answer end up as one entry.
+                Map<Integer, ObBookmark> queuedBookmarks = new LinkedHashMap<>();
                 SyncBatch batch = response.getChildren();
                 Iterator iter = batch.children;
                 while (iter.hasNext()) {
@@ -55,12 +60,18 @@
                     try {
                         ObBookmark bookmarkItem = ValueMapper.convert(ObBookmark.class, node.inner.getValue());
                         if (bookmarkItem != null) {
+                            // The copy of this bookmark already taken from this answer, or null.
+                            ObBookmark queued = queuedBookmarks.get(bookmarkItem.getBookmarkId());
                             // Known bookmark: take the remote comment and colour only when its
                             // stamp is numerically newer.
                             if (bookmarkIds.contains(bookmarkItem.getBookmarkId())) {
-                                // If no local bookmark is found, the next line throws and only
-                                // this bookmark is skipped.
-                                ObBookmark local = AppUtils.findBookmarkById(bookmarkItem.getBookmarkId());
+                                // A queued copy stands in for the stored bookmark, so a further
+                                // copy must be newer than what this answer already brought. If no
+                                // local bookmark is found, the stamp check throws and only this
+                                // bookmark is skipped.
+                                ObBookmark local = queued != null
+                                        ? queued
+                                        : AppUtils.findBookmarkById(bookmarkItem.getBookmarkId());
                                 // Stamps are compared as long numbers, so remote "2000" beats
                                 // local "1500", and equal text is skipped without parsing. A stamp
                                 // that is not a number throws, and only this bookmark is skipped.
@@ -69,19 +80,21 @@
                                     local.setComment(bookmarkItem.getComment());
                                     local.setBookmarkColor(bookmarkItem.getBookmarkColor());
                                     local.setBkDateModified(bookmarkItem.getBkDateModified());
-                                    localBookmarks.add(local);
+                                    queuedBookmarks.put(bookmarkItem.getBookmarkId(), local);
                                 }
-                            } else {
-                                // A bookmark not known locally is stored as new.
+                            } else if (queued == null || replacesQueued(bookmarkItem, queued)) {
+                                // A bookmark not known locally is stored as new. A later copy takes
+                                // the place of the queued one as a whole.
                                 bookmarkItem.Id = 0;
-                                localBookmarks.add(bookmarkItem);
+                                queuedBookmarks.put(bookmarkItem.getBookmarkId(), bookmarkItem);
                             }
                         }
                     } catch (Exception ignored) {
                     }
                 }
                 // One batched put, and none when nothing changed.
-                if (localBookmarks.size() > 0) {
+                if (queuedBookmarks.size() > 0) {
+                    ArrayList<ObBookmark> localBookmarks = new ArrayList<>(queuedBookmarks.values());
                     n_2.j.boxFor(ObBookmark.class).put(localBookmarks);
                 }
             }
@@ -95,4 +108,28 @@
     public final void onError(ApiError error) {
         SynchronizeData.syncOldNotes(data);
     }
+
+    /**
+     * Tells whether another copy of a new bookmark should take the place of the queued one. A stamp
+     * that is not a number loses to one that is, and on a tie the queued copy stays.
+     */
+    private static boolean replacesQueued(ObBookmark candidate, ObBookmark queued) {
+        Long candidateStamp = stampOf(candidate);
+        if (candidateStamp == null) {
+            return false;
+        }
+        Long queuedStamp = stampOf(queued);
+        return queuedStamp == null || candidateStamp > queuedStamp;
+    }
+
+    /**
+     * Returns the modified stamp as a number, or null when it is missing or not a number.
+     */
+    private static Long stampOf(ObBookmark bookmark) {
+        try {
+            return Long.parseLong(bookmark.getBkDateModified());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
